A tile set loads its marked images a few at a time across `layer` calls to `isReady`. A caller cannot tell how far that loading has got, so there is nothing to drive a progress display while a Clock waits. Images that fail to load are also silent. Before loading finishes, a null shape could mean "not loaded yet" or "missing". Nothing counts how many marked images were missing.

The tile set should report loading progress as a percentage of the marked images. It should say how many failed, and whether a given image id failed. `clear` and `reset` should start these figures again.

Today `addTile` marks an id in `wanted` and bumps `pending` when that id has not been tried. `isReady` then loads a share of the pending ids on each call. The share is `(pending + left - 1) / left` while `left = layer - steps` is above 1, and the rest otherwise. Each attempted id is set in `tried` and `pending` drops by one. The only thing a caller learns is a boolean: false until `pending` reaches 0, then true. A Clock calls `collision.isReady()` with `collision.layer = layer` set beforehand, so it clearly expects loading to take several calls. It gets no figure it could show in between.

Failures are the second gap. When `Display2.loadImage` returns null, the id still counts as tried and `pending` still falls, so loading "succeeds" as a whole. A Clock later checks `collision.shapes[shape] == null` and probably skips that shape. Before readiness, though, `shapes[id] == null` is also true for every id that has simply not been reached yet. Nothing records that any load went wrong at all.

I want two counters next to `pending` and `steps`. `total` counts ids marked since the last `clear` or `reset`. `failed` counts marked ids whose load returned null. `total` grows in `addTile` exactly where `wanted[id]` flips to true, so marking the same id twice does not count it twice. `failed` grows in the branch of `isReady` where `shapes[id]` comes back null, which is an else to the existing block that fills the anchors.

Progress can then be derived rather than stored. Only `isReady` sets `tried`, and only for wanted ids. `clear` wipes `wanted` and `tried` together, so every tried id is also a wanted one. The number of marked ids already attempted is therefore `total - pending`. `getProgress` returns `(total - pending) * 100 / total`. When `total` is 0 it returns 100, which matches `isReady` answering true when `pending` is 0. I considered counting attempts in a third field, but that would only duplicate what `pending` already knows and could drift from it.

For telling a missing image from a pending one, `isFailed(int id)` returns true only when the id is in range, has been tried, and its shape is null. An id not yet attempted answers false, and so does an id beyond the arrays or a negative one. It takes an int rather than the short that `addTile` uses, so callers can pass a shape index straight through. `getFailed` simply returns the counter.

The edge cases are in the life cycle. `clear` and `reset` must both zero `total` and `failed`, or a second Clock setup would report stale failures and a wrong percentage. If `addTile` is called after some loading has happened, `total` grows and the percentage can fall back. That is honest, because more work has appeared. Integer division means progress rounds down. It reaches 100 only when `pending` is 0, which is exactly when `isReady` returns true.

Take an example with layer 3 and six marked ids 0 to 5, where /i5.png is missing. The first call has `left` 3 and `count` 2, and loads ids 0 and 1, so progress is 33. The second has `left` 2 and `count` (4 + 1) / 2 = 2, giving 66. The third has `left` 1 and loads the remaining two, giving 100, with `failed` at 1 and `isFailed(5)` true. Today those same three calls give false, false, true and nothing else. With layer 0 everything loads in one call, and progress goes from 0 straight to 100.

A test should pin down several things. Re-marking an id leaves `total` unchanged. Progress follows the three-step example above. A null load raises `failed` and makes `isFailed` true for that id only. An unloaded id reports false. After `clear` or `reset` progress reads 100 and `failed` reads 0. None of the existing fields, return values or loading order change, so every current use in the Clock behaves as before.

@@ -17,6 +17,8 @@
 	private boolean[] tried;
 	private int pending;
 	private int steps;
+	private int total;
+	private int failed;
 
 	public TileSet(String images, String palettes, String data) {
 		this.images = images;
@@ -47,6 +49,7 @@
 		}
 		if (!wanted[id]) {
 			wanted[id] = true;
+			++total;
 			if (!tried[id]) {
 				++pending;
 			}
@@ -67,6 +70,8 @@
 				if (shapes[id] != null) {
 					anchorX[id] = shapes[id].getWidth();
 					anchorY[id] = shapes[id].getHeight();
+				} else {
+					++failed;
 				}
 				--pending;
 				--count;
@@ -90,6 +95,8 @@
 		}
 		pending = 0;
 		steps = 0;
+		total = 0;
+		failed = 0;
 	}
 
 	public final void reset() {
@@ -100,5 +107,25 @@
 		tried = new boolean[0];
 		pending = 0;
 		steps = 0;
+		total = 0;
+		failed = 0;
+	}
+
+	public final int getProgress() {
+		if (total == 0) {
+			return 100;
+		}
+		return (total - pending) * 100 / total;
+	}
+
+	public final int getFailed() {
+		return failed;
+	}
+
+	public final boolean isFailed(int id) {
+		if (id < 0 || id >= tried.length) {
+			return false;
+		}
+		return tried[id] && shapes[id] == null;
 	}
 }
